This lily-pad item declares subtypes, yet right-clicking onto still water always places the block's default state, whatever variant the held stack is. The placement also never tells the block who placed it, so a block that reacts to being placed, or reads the stack's name or tag, gets nothing. Placing from the item should behave like placing the stack the player holds: the variant matching the stack's metadata (falling back to the default when the block cannot represent it), and the block informed of the placer before the stack is used up.

Right now the water branch of func_77659_a writes this.field_150939_a.func_176223_P() twice. The first write is the tentative placement made just after the BlockSnapshot is taken, so Forge listeners see the block in place. The second write is the committed one, made with flag 11 once the event is not cancelled. Both use the block's default state. The stack's metadata never comes into it, although the constructor calls func_77627_a(true) and func_77656_e(0). Both calls mark the item as one whose damage value names a variant rather than wear. Whatever variant the player holds, the world gets the same block.

The second gap is in the same place. After the committed write, the method shrinks the stack and counts the stat, and that is all. The block is never given the placer or the stack through func_180633_a. A block that orients itself toward the player, copies a display name or reads stack data therefore cannot do so when it is placed from this item. Both gaps come from the same shortcut: the method writes a fixed state and does not place the held stack.

The fix I want resolves the state from the stack once, uses that one state for both writes, and informs the block after the commit. Resolving the state once matters. If the tentative write and the committed write worked it out separately, they could disagree in principle. A listener would then approve one thing and a different thing would be stored. A single local, placestate, computed just before the snapshot, rules that out. The rollback path does not change: restore(true, false) still puts back whatever the snapshot recorded, and the method still returns FAIL.

The lookup itself goes into a private helper, getPlacementState, next to the right-click method. I do not inline it because it has three outcomes. The stack's metadata is read with func_77960_j. A value outside 0 to 15 cannot be stored in a block state, so it falls straight back to func_176223_P and func_176203_a never sees it. Many blocks index an array with the meta they are given, and an out-of-range value could throw there. Inside the range, func_176203_a gives a candidate state, and I keep it only if func_176201_c maps it back to the same meta. A block that ignores meta, or folds several values together, then keeps its old behaviour of the default state rather than a state that does not match the stack. The 15 goes into a named constant, MAX_BLOCK_META, so the bound has a reason written next to it.

I considered overriding the item's metadata mapping so that the inherited ItemBlock machinery would pick the state. That would touch other paths of the inherited class, which this method does not go through anyway, and it would change more than the ray-trace placement this item exists for. Keeping the lookup local to the water branch keeps the change to the one path that places anything here.

For informing the block, I read the state back with func_180495_p after the flag 11 write. I call func_180633_a only when func_177230_c of that state is still this.field_150939_a. The block's own reactions to being set could in principle replace it, and telling the wrong block it was placed would be worse than saying nothing. The call passes playerIn and itemStackIn, and it comes before the creative check and func_190918_g. The order matters. With a stack of one in survival, shrinking first would leave the block reading an empty stack with no tag. The stat line and the SUCCESS result stay where they are.

Two examples. Take a stack with metadata 3 of a block whose states cover meta 0 to 3. Today the tentative and committed writes both store the default state. With the change, func_176203_a(3) gives the variant for 3, func_176201_c returns 3, and that variant is written both times. The block then receives func_180633_a with the player and the stack while the stack still counts one in survival. Now take a stack with metadata 20. Today it places the default state. With the change it still places the default state, because 20 exceeds MAX_BLOCK_META and the helper returns func_176223_P without asking the block.

One difference needs to be stated plainly. A meta 0 stack now places whatever state the block maps meta 0 to. For the lily-pad style blocks the registrars build, that is probably the default state, but it still has to be checked for each block passed in. Everything before the water test stays as it is: the PASS for a null trace, the FAIL from the permission checks, the Material.field_151586_h and BlockLiquid.field_176367_b test and the func_175623_d check. The callers that construct the item with new LilyPadItem(block) need nothing new.

The comments have to follow the code. The header gains a sentence saying that the placed state follows the stack's metadata when the block round-trips it, and that the block learns of its placer before the stack shrinks. The comment on the committed write no longer says "default state". It says the same resolved state is written again with flag 11.

A test should pin down several cases. A round-tripping meta reaches the world on both writes. An out-of-range meta and a non-round-tripping meta both give the default state. A cancelled event still restores the snapshot and returns FAIL without func_180633_a being called. In survival, func_180633_a sees a non-empty stack even when the count was one. In creative, the stack is left untouched and the stat is still counted.

@@ -3,8 +3,10 @@
  * clicked face. The traced block must pass func_175660_a and func_175151_a. It must have
  * Material.field_151586_h with BlockLiquid.field_176367_b equal to 0, and the func_177984_a
  * position must pass func_175623_d. Placement is tentative: it is checked against the Forge player
- * block-place event, rolled back if cancelled, and otherwise committed. A null trace gives PASS,
- * and every other failure gives FAIL.
+ * block-place event, rolled back if cancelled, and otherwise committed. The placed state follows
+ * the stack's metadata when the block maps that state back to the same value, and the block is
+ * told who placed it before the stack shrinks. A null trace gives PASS, and every other failure
+ * gives FAIL.
  */
 package com.prilevex.common.item;
 
@@ -27,6 +29,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class LilyPadItem extends ItemLilyPad {
+
+    /** Highest metadata a block state can store; larger stack values are never mapped. */
+    private static final int MAX_BLOCK_META = 15;
 
     public LilyPadItem(Block block) {
         super(block);
@@ -61,18 +66,28 @@
                 if (iblockstate.func_185904_a() == Material.field_151586_h && (iblockstate.func_177229_b(BlockLiquid.field_176367_b) == 0) &&
                     worldIn.func_175623_d(blockpos1)) {
                     // special case for handling block placement with water lilies
+                    // The state comes from the stack once, so the tentative write and the
+                    // committed write below always agree.
+                    IBlockState placestate = this.getPlacementState(itemStackIn);
                     BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, blockpos1);
                     // The block is set before the event fires, so listeners see it in place. The
                     // snapshot taken just before lets restore(true, false) put the earlier state
                     // back if a listener cancels.
-                    worldIn.func_175656_a(blockpos1, this.field_150939_a.func_176223_P());
+                    worldIn.func_175656_a(blockpos1, placestate);
                     if (ForgeEventFactory.onPlayerBlockPlace(playerIn, blocksnapshot, EnumFacing.UP, hand).isCanceled()) {
                         blocksnapshot.restore(true, false);
                         return new ActionResult(EnumActionResult.FAIL, itemStackIn);
                     }
-                    // After the event passes, the same default state is written again, this time
+                    // After the event passes, the same resolved state is written again, this time
                     // with flag 11.
-                    worldIn.func_180501_a(blockpos1, this.field_150939_a.func_176223_P(), 11);
+                    worldIn.func_180501_a(blockpos1, placestate, 11);
+
+                    // The block is told who placed it while the stack is still whole, so a block
+                    // that reads the stack sees it before any shrink.
+                    IBlockState placedstate = worldIn.func_180495_p(blockpos1);
+                    if (placedstate.func_177230_c() == this.field_150939_a) {
+                        this.field_150939_a.func_180633_a(worldIn, blockpos1, placedstate, playerIn, itemStackIn);
+                    }
 
                     // The stack shrinks only when field_71075_bZ.field_75098_d is false, while the
                     // stat on the next line is counted in both cases.
@@ -90,4 +105,21 @@
             return new ActionResult(EnumActionResult.FAIL, itemStackIn);
         }
     }
+
+    /**
+     * Resolves the block state to place for the given stack. The stack's metadata is used when it
+     * fits in a block state and the block maps the resulting state back to that same value;
+     * otherwise the block's default state is used.
+     */
+    private IBlockState getPlacementState(ItemStack stack) {
+        Block block = this.field_150939_a;
+        int meta = stack.func_77960_j();
+
+        if (meta < 0 || meta > MAX_BLOCK_META) {
+            return block.func_176223_P();
+        }
+
+        IBlockState state = block.func_176203_a(meta);
+        return block.func_176201_c(state) == meta ? state : block.func_176223_P();
+    }
 }
